The keys under which a statistical event saves its label, quantity and two delays are spelled out separately in the saving and loading code of OStatEvent. For the delays, only a comment asks that both sides stay equal. A slip on one side would lose a value on reload, so each key should be spelled once. The saved format and loading behaviour must stay exactly the same.

Four keys carry the event's own data through XML: "lbl" and "quantity" as attributes, "delaymin" and "delaymax" as child properties. Each is typed once in writeExternalXML and once more on the reading side, the first two in readAttributsXML and the last two in setProperty. For the delays a comment says the keys must stay equal to the names setProperty accepts, so the rule is known but nothing enforces it. For the label and quantity even that reminder is missing.

The delays are the riskier pair, because setProperty ignores unknown names on purpose and returns this either way. If someone respelled the key in the writer alone, saving would still work and loading would raise no complaint from this method; the event would simply keep whatever delay it already had. The compiler cannot notice two string literals drifting apart, but it does notice a misspelled constant. That is why I prefer named constants beside ID_XML, which already plays this role for the element tag, to a longer comment. The reminder above the delay writes then has nothing left to guard, and a short note at the constants says instead that their text belongs to the saved format.

I keep the constants private, since only this class needs them, while ID_XML stays public as it is. The "name" attribute remains a literal: it carries the element name passed in by the caller and readAttributsXML does not look at it, so there is no second spelling to tie it to. I also considered turning the chain in setProperty into a switch on the name, but a switch on a null string throws, whereas the present comparison has the literal on the left and lets null fall through. Keeping the constant on the left of equals preserves that.

Concretely, setProperty("delaymin", v) stores v in _delayMin today and returns this; with the constants it compares against the same text and does the same. setProperty("delaymean", v) matches neither key, changes nothing and returns this, before and after. On the writing side, an event named Event1 with quantity 2.5 passes "lbl" with Event1 and "quantity" with 2.5 to writePropertyXML in both versions, in the same order after "name", and the delays still follow as "delaymin" and then "delaymax". Existing documents therefore need no conversion.

A test should write an event with a distinctive label, quantity and both delays, and check for the literal key texts in the output rather than anything derived from the class, so that a change to the saved format fails loudly. It should also call setProperty with each delay key, an unknown name and null, checking which field moves and that this comes back every time. The import handler calls readAttributsXML on a statistical event and probably reaches setProperty for the child properties; neither signature changes, so it needs no adjustment.

@@ -118,20 +118,28 @@
     //* LogPropParent file methods
     public static final String ID_XML  = "statevent";
 
+    // The keys below are used for both writing and reading. They are part of the saved format,
+    // so their text must not change.
+    // Attributes of the element:
+    private static final String ID_LABEL     = "lbl";
+    private static final String ID_QUANTITY  = "quantity";
+    // Child properties, read back through setProperty:
+    private static final String ID_DELAY_MIN = "delaymin";
+    private static final String ID_DELAY_MAX = "delaymax";
+
     public void writeExternalXML (IndentWriter writer, String eltName ) throws IOException
     {
         writer.append( "<" + ID_XML );
         LogXMLUtils.writePropertyXML( writer, "name", eltName );
         // "name" carries the element name chosen by the caller. The event's own name goes in
         // "lbl".
-        LogXMLUtils.writePropertyXML( writer, "lbl", _name );
-        LogXMLUtils.writePropertyXML(writer, "quantity", Double.valueOf(_quantity));
+        LogXMLUtils.writePropertyXML( writer, ID_LABEL, _name );
+        LogXMLUtils.writePropertyXML(writer, ID_QUANTITY, Double.valueOf(_quantity));
         writer.append(  ">\n");
         writer.addIndent( 1 );
 
-        // These keys must stay equal to the names that setProperty accepts.
-        LogXMLUtils.writeFLProperty( writer, "delaymin", _delayMin );
-        LogXMLUtils.writeFLProperty( writer, "delaymax", _delayMax );
+        LogXMLUtils.writeFLProperty( writer, ID_DELAY_MIN, _delayMin );
+        LogXMLUtils.writeFLProperty( writer, ID_DELAY_MAX, _delayMax );
 
         writer.addIndent( -1 );
 
@@ -140,18 +148,18 @@
 
     public void readAttributsXML(Map xmlAttributs, XMLHelperReader xmlHR) throws SAXParseException
     {
-        _name = LogXMLUtils.readStringPropertyXML( xmlAttributs, xmlHR, "lbl", true);
+        _name = LogXMLUtils.readStringPropertyXML( xmlAttributs, xmlHR, ID_LABEL, true);
         // Only the label and quantity are attributes. The delays are child properties.
-        _quantity = LogXMLUtils.readFloatPropertyXML( xmlAttributs, xmlHR, "quantity");
+        _quantity = LogXMLUtils.readFloatPropertyXML( xmlAttributs, xmlHR, ID_QUANTITY);
     }
 
     @Override
     public Object setProperty(String name, Object value)
     {
         // Unknown names are ignored. The result is always this, not the replaced value.
-        if( "delaymin".equals( name ))
+        if( ID_DELAY_MIN.equals( name ))
             _delayMin = (FormatLogicals)value;
-        else if( "delaymax".equals( name ))
+        else if( ID_DELAY_MAX.equals( name ))
             _delayMax = (FormatLogicals)value;
         return this;
     }
